The example takes the first event listener that `initialize` registers and casts it to `CloudConfigListener`. If the SDK registers any other listener ahead of it, the run fails with a ClassCastException. If the list is empty, it fails with an index error. It should find the cloud-config listener wherever it sits in the list. When none is registered, it should fail with a message naming the listeners that are present.

Right now the route strategy for api.example.com is read from `center.getEventListeners().get(0)`, cast straight to `CloudConfigListener`. The comment above that line admits the assumption: the cast throws if the first listener is anything else. Registration order is an internal detail of `initialize`. Adding one more listener before the cloud-config one, such as a statistics or network-change listener, would break the example even though the listener it needs is still registered. The failure would also be unhelpful: a bare ClassCastException or IndexOutOfBoundsException that names at most the first listener registered.

The fix is to look the listener up by type rather than by position. I want a small private static helper next to `run`. It walks `center.getEventListeners()`, returns the first element that is an instance of `CloudConfigListener`, and otherwise throws an IllegalStateException. While walking, it collects the class names it passed, so the message says what was there instead. A helper keeps the body of `run` readable and puts the explanation in one place. Inlining the loop would bury the actual point of that section, which is printing the route strategy.

I iterate with `Object` as the element type. That compiles whatever the declared element type of the listener list is, and the `instanceof` check does the filtering. A null entry cannot match `instanceof`, so it is reported as "null" rather than causing a NullPointerException while building the message. I deliberately do not touch the similar `getLookupInterceptors().get(0)` call. The example does not name the interceptor's type, so there is nothing to search for. That call is a separate question from this fix.

Two cases show the difference. If the listener list is `[SomeStatsListener, CloudConfigListener]`, the current code throws a ClassCastException at the cast. The new code skips the first entry and returns the second, so "route strategy of api.example.com: ..." is printed as intended. If the list is empty, the current code throws IndexOutOfBoundsException for index 0. The new code throws IllegalStateException with "initialize registered no CloudConfigListener; event listeners: []". When the cloud-config listener is first, as the example currently expects, both versions pick the same object, so the printed output is unchanged.

The comment above the lookup becomes false and has to be rewritten to say the listener is found by type. The rest of `run`, meaning server setup, draining the executor, the white-list printout and the interceptor drive, stays as it is. A test should pin down that the route line is still printed when `CloudConfigListener` is not first. It should also pin down that an absent listener surfaces as the descriptive IllegalStateException rather than a cast error.

@@ -74,9 +74,9 @@
         }
         server.stop();
 
-        // get(0) assumes the first event listener that initialize registered is the
-        // CloudConfigListener; the cast throws otherwise.
-        CloudConfigListener listener = (CloudConfigListener) center.getEventListeners().get(0);
+        // initialize may register several event listeners; the route strategy comes from the
+        // CloudConfigListener among them, wherever it sits in the list.
+        CloudConfigListener listener = findCloudConfigListener(center);
         System.out.println("route strategy of api.example.com: " + listener.resolveRoute("api.example.com"));
 
         InetAddress v4 = InetAddress.getByAddress("localhost", new byte[]{127, 0, 0, 1});
@@ -101,4 +101,22 @@
             System.out.println("lookup answer in route order: " + ip.getInetAddress().getHostAddress());
         }
     }
+
+    /**
+     * Returns the CloudConfigListener among the event listeners that initialize registered,
+     * whatever its position, and fails naming the registered listener types when there is none.
+     */
+    private static CloudConfigListener findCloudConfigListener(HeyCenter center) {
+        StringBuilder seen = new StringBuilder();
+        for (Object candidate : center.getEventListeners()) {
+            if (candidate instanceof CloudConfigListener) {
+                return (CloudConfigListener) candidate;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(candidate == null ? "null" : candidate.getClass().getName());
+        }
+        throw new IllegalStateException("initialize registered no CloudConfigListener; event listeners: [" + seen + "]");
+    }
 }
